While a recording runs, every trip update is turned into display figures at once, even when nothing is watching them, for example while the app sits in the background for a long drive. Those figures are never shown: when the screen comes back it only gets the newest value. That work repeats for every update for as long as the recording lasts. Trip updates that arrive with no active observer should no longer be formatted one by one. Only the latest should be formatted, when the screen observes again or the value is read. What observers and readers get must stay the same.

Today updateTripInformation hands every TripInformation straight to drivemodeInformationFactory.create and stores the result with setValue on a plain MutableLiveData. That runs on every trip update, and a recording produces updates for its whole length, also when the screen is not observing. LiveData already skips dispatch to inactive observers, but only after the work is done. So the factory builds distance, speed and time figures that nobody will see.

The waste is plain from how LiveData behaves. An observer that is inactive and becomes active again gets only the latest value. Every value set in between is overwritten before anyone sees it. If ten updates arrive while the screen is stopped, nine of the formatted results are thrown away for certain. The tenth is only needed once the screen is back.

So I want the figures built lazily when nobody observes them. I replace the plain MutableLiveData with a small inner subclass, DrivemodeInformationLiveData. On each update it checks hasActiveObservers(). If someone is watching, it formats and emits at once, as today. If not, it only remembers the latest TripInformation, which overwrites any earlier pending one. onActive formats the pending update, so the value reaches the observer that just became active before LiveData dispatches to it. The class is inner, not static, so it can use drivemodeInformationFactory. It extends MutableLiveData rather than LiveData, so the constructor can still seed the placeholder with setValue(createEmpty()) from the outer class. With LiveData, setValue would be protected and not reachable there.

One more path needs care: getValue. The unit test calls updateTripInformation with 2500 meters and then reads getDrivemodeInformation().getValue(), expecting "2,5", with no observer attached. If I only deferred the work, that read would return the empty placeholder. I therefore override getValue so that it formats a pending update first and then returns super.getValue(). The read then yields the same figures as today. The cost is that such a read, when an update is pending, calls setValue. That must happen on the main thread, just like updateTripInformation itself. The comment on pause already assumes everything here runs on the main thread, so this fits. I note it on getDrivemodeInformation.

I considered the other obvious option: compare each new DrivemodeInformationViewData with the current value and skip equal ones. That still runs the factory for every update, which is the actual cost. It would also depend on that class having a useful equals, which I have not checked. Skipping updates while paused is also out. The paused screen probably still shows the figures, and skipping would change what a caller reads after resume. The observer-based approach changes no result anyone can see.

Concrete cases. The screen is in the background and two updates arrive, one at 2500 meters and one at 2600 meters. Today the factory runs twice and both results are stored. With the change it runs zero times while the screen stays away. When the screen observes again it runs once, for the 2600-meter update, and the observer gets those figures, probably "2,6". That is exactly what it would get today, because LiveData would have handed it only the newest value anyway. In the test case there is no observer: update at 2500 meters, then getValue. The factory runs once, inside getValue, and the result is "2,5" as before.

Edge cases I checked. With an active observer, update clears any pending TripInformation before emitting. A later onActive or getValue therefore cannot overwrite fresh figures with an older pending update. flushPending copies the pending reference into a local and sets the field to null before calling setValue. If an observer reads getValue during dispatch, the flush does not run again. observeForever counts as an always active observer, so that case formats eagerly as today. The placeholder seeded in the constructor is unchanged: an observer attached before any update still gets the empty figures at once.

Nothing else in the file has to change. The field keeps its name and getDrivemodeInformation still returns it as LiveData<DrivemodeInformationViewData>. The view model that reads it and the finish and delete dialogs that call pause, resume and isPaused see the same API. The button state path is not hot and stays as it is, including the documented double emission on a repeated pause. The header comment gets one more sentence on the deferred formatting, since a reader would otherwise assume every update is formatted.

A test should pin down three things. First, with no observer, several updates followed by getValue yield the figures of the last update. Second, with an observer attached, every update reaches it in order. Third, an update made while the observer is inactive arrives when the observer becomes active. That third case is the new lazy path, and a lifecycle owner moved between stopped and started can drive it.

@@ -3,7 +3,9 @@
  * DrivemodeInformationFactory from each TripInformation update, and a RecordingRunningButtonState
  * rebuilt from the paused flag. The paused flag is read once from TripManager at construction;
  * after that only pause and resume change it. Both LiveData fields get a value in the constructor,
- * so an observer attached at any time receives something at once.
+ * so an observer attached at any time receives something at once. Trip updates that arrive while
+ * nothing observes the figures are not formatted one by one; only the latest is formatted, once an
+ * observer becomes active or the value is read.
  */
 package de.mimelix.yubee.view.main.recordingrunning;
 
@@ -29,7 +31,7 @@
 public final class RecordingRunningViewModel {
     private final DrivemodeInformationFactory drivemodeInformationFactory;
     private final ResourceProvider resourceProvider;
-    private final MutableLiveData<DrivemodeInformationViewData> drivemodeInformation = new MutableLiveData<>();
+    private final DrivemodeInformationLiveData drivemodeInformation = new DrivemodeInformationLiveData();
     private final MutableLiveData<RecordingRunningButtonState> buttonState = new MutableLiveData<>();
     private boolean paused;
 
@@ -84,9 +86,13 @@
 
     public final void updateTripInformation(TripInformation tripInformation) {
         Intrinsics.checkNotNullParameter(tripInformation, "tripInformation");
-        drivemodeInformation.setValue(drivemodeInformationFactory.create(tripInformation));
+        drivemodeInformation.update(tripInformation);
     }
 
+    /**
+     * Reading the value formats a pending trip update first, so it is never stale; when an update is
+     * pending the read must therefore run on the main thread, like updateTripInformation.
+     */
     public final LiveData<DrivemodeInformationViewData> getDrivemodeInformation() {
         return drivemodeInformation;
     }
@@ -94,4 +100,43 @@
     public final LiveData<RecordingRunningButtonState> getButtonState() {
         return buttonState;
     }
+
+    /**
+     * Formats trip updates only when someone can see them. With an active observer every update is
+     * formatted and emitted at once; otherwise only the latest TripInformation is kept and formatted
+     * when an observer becomes active or the value is read. LiveData hands an observer that becomes
+     * active only the newest value anyway, so the skipped updates would never have been shown.
+     */
+    private final class DrivemodeInformationLiveData extends MutableLiveData<DrivemodeInformationViewData> {
+        private TripInformation pendingTripInformation;
+
+        void update(TripInformation tripInformation) {
+            if (hasActiveObservers()) {
+                pendingTripInformation = null;
+                setValue(drivemodeInformationFactory.create(tripInformation));
+            } else {
+                pendingTripInformation = tripInformation;
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            flushPending();
+        }
+
+        @Override
+        public DrivemodeInformationViewData getValue() {
+            flushPending();
+            return super.getValue();
+        }
+
+        private void flushPending() {
+            TripInformation tripInformation = pendingTripInformation;
+            if (tripInformation != null) {
+                pendingTripInformation = null;
+                setValue(drivemodeInformationFactory.create(tripInformation));
+            }
+        }
+    }
 }
